In the stowage instruction summary grid, the yard and SI counts and their two difference columns look the same whether or not they agree with the CLL count. Only a row with no quantity at all stands out, in orange. Planners have to read every number to find a mismatch.

Make mismatches visible at a glance. A yard or SI count below CLL should appear, with its difference column, in white on red; one above CLL, in white on dark blue. Matching counts, the CLL column, empty rows and all displayed texts should stay as they are.

The grid exists to compare three sums per row: CLL, yard and SI. The text side does its part, because the two difference columns print CLL minus yard and CLL minus SI. The color side does not. In getBackground all five count columns share one branch, and that branch asks a single question: are all three sums zero? If so the cell is orange, otherwise it gets the mandatory background. Whether the sums agree never enters into it.

A concrete row shows the gap. With CLL 10, yard 7 and SI 12, the difference columns read 3 and -2, so the yard is three short and SI is two over. Under the present rule the row is not empty, so all five cells get the mandatory background, exactly as they would for 10, 10 and 10. getForeground does not help either: it has branches for POD, FM and Class, and its default returns null, so count cells get no text color of their own.

The information I need is already computed, just not where the colors are chosen. The sign of each difference says which way a count deviates: positive means the compared count is below CLL, negative means it is above, and zero means they match. So I do not need new data from the row object, only a way to turn the same subtraction into a color decision.

I want the printed number and the color to come from one calculation. If the background code repeated the subtraction, someone could later change one and leave the other behind, and a cell could then show 3 in the color meant for a surplus. Two small methods, one for each difference, serve both the text and the colors. The text branches still pass the result through Integer.toString, so 3 still prints as 3 and -2 as -2.

The empty-row test deserves the same treatment. The condition that CLL, yard and SI are all 0 is written out twice today, once for the NEW text in the POD column and once for the orange background. My color rule needs it too, so I give it one home. In the POD branch it remains the right-hand side of the same conjunction after the discharge port check, so NEW appears under exactly the same circumstances as now.

Between the numbers and the colors I put a small private enum with four states: empty, equal, short and over. I could have each color method test the sign directly, but then background and foreground would each carry their own reading of what positive means. That is easy to get backwards, since a positive difference means a shortage on the compared side. Deciding the state once and letting both color methods consume it keeps that reading in one documented place.

The order of the decision matters. Empty has to be checked before the sign, because a row of 0, 0 and 0 also has differences of 0 and would otherwise count as equal, losing its orange. With empty first, such a row keeps orange across all five count columns. Its foreground stays null, since only the short and over states ask for a text color.

I color the count together with its difference column: YARD goes with CLLYARD, and SI with CLLSI. Coloring only the difference columns would be a smaller step, but the eye would then have to travel back to work out which count is off. The pairs are also independent, so a yard shortage says nothing about the SI cells. For the 10, 7 and 12 row, YARD and CLLYARD turn red while SI and CLLSI turn dark blue.

The CLL column is the reference in both subtractions, so it cannot be short or over against itself. When yard and SI deviate in opposite directions, as in my example, there would be no sensible single color for it anyway. I pass it a difference of 0, which leaves precisely today's rule: orange for an empty row and the mandatory background for any other.

For the colors I stay with ColorConstants, which this class already uses for orange. Red and dark blue are far apart from each other, and both are dark enough that white text is a reasonable partner. I avoid yellow, because I do not know how close it would come to the mandatory background, which TColor supplies. Background and foreground have to change together, since white text on the mandatory background would probably be hard to read. That is why both depend on the same state.

I refer to the color constants inside the methods rather than copying them into static fields. The present code touches orange only when a cell is being painted, and I see no reason to move color loading to the moment this class is initialized. There is nothing to dispose either, because no new Color objects are created here.

Zeros on one side need a check. With CLL 10, yard 0 and SI 10, the row is not empty and the yard difference is 10, so the yard pair turns red and the SI pair stays on the mandatory background. With CLL 0, yard 5 and SI 0, the yard difference is -5, so the yard pair turns dark blue, while SI matches CLL at 0 and stays plain. Today every count cell in both rows carries the mandatory background. A quantity with no CLL behind it is arguably the case a planner most wants to notice.

Compatibility is simple. StowageInstructionSummaryView creates the provider with its no-argument constructor, and that keeps working because everything new is private. The column index is still turned into a column constant by position, and the existing exception handling still encloses all of the new calls. Three comments would become false or incomplete, though: the one saying foreground is set only for the three code columns, the one saying all five count columns share one background rule, and the class description, which mentions only the flagging of empty rows. All three need to describe the new rule.

A test should pin the row 10, 7 and 12 in all five count columns for background, foreground and text. Beside it belong 0, 0 and 0 for orange with no foreground, 10, 10 and 10 for the unchanged mandatory background, and 0, 5 and 0 for a surplus against nothing. It should also confirm that an empty row without a discharge port still reads NEW, and that the same row with an SI sum of 2 does not. Those cases cover every state and both directions of the sign, which is the part most likely to be inverted by mistake.

@@ -3,7 +3,9 @@
  * objects. Every method turns the column index into a SISumColumnProvider.COLUMNS constant by its
  * position in values(), so the grid's column order has to match the enum's declaration order.
  * Counts come from three per-row sums (CLL, yard and SI), and a row whose three sums are all zero
- * is flagged both by the POD text and by orange count cells. Any exception, such as an element
+ * is flagged both by the POD text and by orange count cells. In any other row, a yard or SI count
+ * that differs from the CLL sum is colored together with its difference column, red when it is
+ * below that sum and dark blue when it is above. Any exception, such as an element
  * that is not a ShipPlanDomain or an index past the enum's length, is logged, and the cell gets
  * null.
  */
@@ -26,6 +28,21 @@
 public class SISumLabelProvider extends TGridLabelProvider {
 	private static final Logger log = Logger.getLogger(SISumLabelProvider.class);
 	private static ICodeCache codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
+
+	/**
+	 * How a count stands against the CLL sum of the same row. EMPTY describes the whole row and
+	 * goes before the other three, because a row without any quantity has nothing to compare.
+	 */
+	private enum Balance {
+		/** CLL, yard and SI are all 0. */
+		EMPTY,
+		/** The count equals CLL. */
+		EQUAL,
+		/** The count is below CLL, so its difference column is positive. */
+		SHORT,
+		/** The count is above CLL, so its difference column is negative. */
+		OVER
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		try {
@@ -90,7 +107,7 @@
 					// empty string and all three sums are 0. For example, a row with no port and
 					// sums 0, 0, 0 shows NEW, while the same row with an SI sum of 2 shows the
 					// port value as returned.
-					if("".equals(NullChecker.fixNullString(bayInfo.getDischport())) && bayInfo.getSumSiCll() == 0 && bayInfo.getSumSiCyy() == 0 && bayInfo.getSumSiVsp() == 0){
+					if("".equals(NullChecker.fixNullString(bayInfo.getDischport())) && isEmptyRow(bayInfo)){
 						return "NEW";
 					} else{
 						return bayInfo.getDischport();
@@ -129,18 +146,34 @@
 					return Integer.toString(bayInfo.getSumSiVsp());
 				case CLLYARD:
 					// The two difference columns are CLL minus yard and CLL minus SI. With CLL 10,
-					// yard 7 and SI 12 they show 3 and -2, so a negative value is possible.
-					return Integer.toString(bayInfo.getSumSiCll() - bayInfo.getSumSiCyy());
+					// yard 7 and SI 12 they show 3 and -2, so a negative value is possible. The
+					// cell colors are derived from the same two differences.
+					return Integer.toString(getYardDifference(bayInfo));
 				case CLLSI:
-					return Integer.toString(bayInfo.getSumSiCll() - bayInfo.getSumSiVsp());
-				default:
-					return null;
-			}
-		} catch (Exception e) {
-			log.error(e);
-		}
-
-		return null;
+					return Integer.toString(getSiDifference(bayInfo));
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+
+		return null;
+	}
+
+	/** Tells whether the row has no CLL, yard or SI quantity at all. */
+	private boolean isEmptyRow(ShipPlanDomain bayInfo) {
+		return bayInfo.getSumSiCll() == 0 && bayInfo.getSumSiCyy() == 0 && bayInfo.getSumSiVsp() == 0;
+	}
+
+	/** CLL minus yard: positive when the yard count is short, negative when it is over. */
+	private int getYardDifference(ShipPlanDomain bayInfo) {
+		return bayInfo.getSumSiCll() - bayInfo.getSumSiCyy();
+	}
+
+	/** CLL minus SI: positive when the SI count is short, negative when it is over. */
+	private int getSiDifference(ShipPlanDomain bayInfo) {
+		return bayInfo.getSumSiCll() - bayInfo.getSumSiVsp();
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
@@ -158,34 +191,62 @@
 				case Class:
 					return CodeCache.getBackColor("CLASS_CODE", NullChecker.fixNullString(bayInfo.getClassCode()));
 				case CLL:
+					// CLL is what the other counts are compared with, so it never deviates
+					// itself and only changes color when the whole row is empty.
+					return getCountBackColor(getBalance(bayInfo, 0));
 				case YARD:
+				case CLLYARD:
+					// A count and its difference column always share one color.
+					return getCountBackColor(getBalance(bayInfo, getYardDifference(bayInfo)));
 				case SI:
-				case CLLYARD:
 				case CLLSI:
-					// All five count columns share one rule, so a row with no CLL, yard or SI
-					// quantity shows orange across all of them. Any nonzero sum gives the
-					// mandatory background instead.
-					if(bayInfo.getSumSiCll() == 0 && bayInfo.getSumSiCyy() == 0 && bayInfo.getSumSiVsp() == 0){
-						return ColorConstants.orange;
-					} else {
-						return TColor.getMandatoryBackColor();
-					}
-				default:
-					return null;
-			}
-		} catch (Exception e) {
-			log.error(e);
-		}
-
-		return null;
+					return getCountBackColor(getBalance(bayInfo, getSiDifference(bayInfo)));
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Classifies a count by its difference from CLL. The empty row is tested first, because its
+	 * differences are 0 as well and it would otherwise pass for a match.
+	 */
+	private Balance getBalance(ShipPlanDomain bayInfo, int difference) {
+		if(isEmptyRow(bayInfo)){
+			return Balance.EMPTY;
+		}else if(difference > 0){
+			return Balance.SHORT;
+		}else if(difference < 0){
+			return Balance.OVER;
+		}else{
+			return Balance.EQUAL;
+		}
+	}
+
+	private Color getCountBackColor(Balance balance) {
+		switch (balance) {
+			case EMPTY:
+				return ColorConstants.orange;
+			case SHORT:
+				return ColorConstants.red;
+			case OVER:
+				return ColorConstants.darkBlue;
+			default:
+				return TColor.getMandatoryBackColor();
+		}
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
 		try {
 			ShipPlanDomain bayInfo = (ShipPlanDomain) element;
 
-			// Foreground is set only for the three code columns that also get a code-based
-			// background, using the same categories; every other column returns null.
+			// The three code columns use the same categories as their background. The yard and
+			// SI counts and their difference columns get a foreground only when they deviate
+			// from CLL; every other column returns null.
 			switch (SISumColumnProvider.COLUMNS.values()[columnIndex]) {
 				case POD:
 					return CodeCache.getForeColor("PORT", NullChecker.fixNullString(bayInfo.getDischport()));
@@ -193,14 +254,31 @@
 					return CodeCache.getForeColor("FULL_EMPTY", NullChecker.fixNullString(bayInfo.getStatus()));
 				case Class:
 					return CodeCache.getForeColor("CLASS_CODE", NullChecker.fixNullString(bayInfo.getClassCode()));
-				default:
-					return null;
-			}
-		} catch (Exception e) {
-			log.error(e);
-		}
-
-		return null;
+				case YARD:
+				case CLLYARD:
+					return getCountForeColor(getBalance(bayInfo, getYardDifference(bayInfo)));
+				case SI:
+				case CLLSI:
+					return getCountForeColor(getBalance(bayInfo, getSiDifference(bayInfo)));
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+
+		return null;
+	}
+
+	/** White text for the two dark mismatch backgrounds, the default text color otherwise. */
+	private Color getCountForeColor(Balance balance) {
+		switch (balance) {
+			case SHORT:
+			case OVER:
+				return ColorConstants.white;
+			default:
+				return null;
+		}
 	}
 
 }
